Switching selection mode on or off in the collection list does nothing to rows already on screen until the caller refreshes the whole list, redoing every row for one toggle. The switch should take effect on visible rows by itself, updating only the toggle.

Today setShowSelected only stores the boolean. The comment on isShowSelected says the consequence: the flag is read in convert, so rows already on screen need a full refresh before the toggle appears or disappears. The partial path is no help, because the payload loop knows only "collection", which redraws iv_select, and any other payload leaves the holder as it is. A full refresh rebinds everything in a row, probably including its image, to change the visibility of one view.

I follow the payload route that already exists. A second payload, "showSelected", sets the visibility of ll_selected and nothing else, and setShowSelected sends it to the data rows itself. Calling notifyDataSetChanged in the setter would be shorter but would keep the cost I want to avoid. Reusing "collection" for both jobs would blur a payload that has one clear meaning.

The range needs care: it starts at getHeaderLayoutCount() and covers mData.size() rows, because header, footer or loading rows need not contain ll_selected. With an empty list the count is 0 and nothing is refreshed. Setting the value it already has returns early. MineCollectionFragment calls setShowSelected(isShow) and probably refreshes the list afterwards; that stays correct but still pays for the full bind, so dropping it there is a possible follow-up. The setter now notifies, so it must not be called while the list is computing its layout. That is unlikely if the call comes from a tap, but it should be checked. Both comments describing the old limits have to change as well.

Take ten visible rows, no header, and the flag false. Under the present code setShowSelected(true) changes the field and the ten toggles stay hidden; under the new code positions 0 to 9 get "showSelected" and each ll_selected becomes VISIBLE. A second setShowSelected(true) sends nothing. A test should pin down both cases, the offset with a header present, and that "collection" still updates only the icon.

@@ -26,8 +26,8 @@
 
 public class MineCollectionAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Read only in convert, so a change shows up only on rows bound afterwards; rows already on
-     * screen need a full refresh to show or hide the toggle.
+     * Applied on every full bind and by the "showSelected" payload, which setShowSelected sends
+     * so that rows already on screen show or hide the toggle too.
      */
     private boolean isShowSelected;
     private OnCallbackListener onCallbackListener;
@@ -49,7 +49,12 @@
      * @param showSelected
      */
     public void setShowSelected(boolean showSelected) {
+        if (isShowSelected == showSelected) {
+            return;
+        }
         isShowSelected = showSelected;
+        // Data rows only: header, footer and loading rows have no toggle.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), "showSelected");
     }
 
 
@@ -82,12 +87,16 @@
             return;
         }
 
-        // Only the "collection" payload is acted on, and it touches iv_select alone. Any other
-        // payload leaves the holder unchanged and does not fall back to a full bind.
+        // "collection" touches iv_select alone and "showSelected" only the visibility of
+        // ll_selected. Any other payload leaves the holder unchanged and does not fall back to a
+        // full bind.
         for (Object payload : payloads) {
             switch (String.valueOf(payload)) {
                 case "collection":
                     holder.setImageResource(R.id.iv_select, mData.get(position).isSelected ? R.mipmap.third_selected : R.mipmap.third_unselect);
+                    break;
+                case "showSelected":
+                    holder.getView(R.id.ll_selected).setVisibility(isShowSelected ? View.VISIBLE : View.GONE);
                     break;
             }
         }
